A contract suspension is identified by contract, customer and depot together, yet nothing here checks that all three are present. A suspension with no customer is passed on for saving, and a lookup with a partial key goes straight to the table, so any failure comes later and away from the cause. Saving, virtually or to the database, and finding by primary key should refuse an incomplete key at once, with an unchecked error that names every missing part and shows the key. Suspensions marked deleted must still save, and complete keys must behave as they do today.

The entity table is registered with a three-part key: contract, cust and depot. That is the only place where the class acts on the fact. The comment beside it says that findbyPK needs a map holding all three, but findbyPK hands whatever it gets to loadbyPK. On the saving side there is a hook, readyToSave, which both save and virtualSave call first, and its body is empty. The comment in save admits as much: the row is written as it stands.

So an incomplete key is never reported in terms of the suspension itself. What happens further down is probably a database error or an empty lookup result, depending on how the data layer treats a null key column, and I would have to check that layer to say which. Either way the message is unlikely to say that the customer was never set. virtualSave is worse, because it clears the in-creation flag and takes a snapshot without any complaint, so the mistake can surface much later than the code that made it.

The hook is the right place for the save check. It already runs before anything else in both paths, so one check covers them and they cannot drift apart. Putting the check in save alone would leave virtualSave accepting a half-built row as its new baseline. Refusing nulls in the setters would not help either, since the usual mistake is a setter that is never called, and callers fill the columns one at a time.

For the lookup I check the map in findbyPK before it reaches loadbyPK. Both checks ask the same question, which parts of the key have no value, so they share one helper, missingKeyParts, which takes a map and returns the names joined with commas. readyToSave builds such a map from the row's column values. The column names move into a constant, KEY_COLUMNS, which is also what the entity table is registered with, so the checks and the registration cannot disagree about what the key is.

The choice of exception needs some thought. save and virtualSave declare JDataUserException, and I could throw that. I read its name as meant for problems that a user can put right, whereas a missing key part is a fault in the code that built the row or the map. I therefore use IllegalStateException for the row and IllegalArgumentException for the lookup key. The cost is that a caller catching only JDataUserException does not catch these, so the method comments state them. The declared exceptions stay, so existing callers still compile.

Take a new suspension with depot 3 and contract 1042 where cust is never set. At present readyToSave returns without doing anything and save goes on to myRow.save() with a null cust. With the check in place, readyToSave throws IllegalStateException with a message that starts "Cannot save contract suspension: no value for cust in key", followed by the map, in which cust shows as null. If the customer is set as well, the missing list is empty and myRow.save() runs as it does now.

For the lookup, take a map that holds only contract 1042. Today it goes to loadbyPK unchanged. With the check, findbyPK throws IllegalArgumentException saying there is no value for cust, depot, and then prints the map. Both gaps appear in one message, in the order in which the key is declared, so nobody has to fix one and run again to discover the other. A null map is treated as missing all three parts, which gives the same kind of message and not a bare null pointer failure inside the helper.

Deletion needs care. The contract header code marks a suspension deleted and then calls save, and that has to keep working whatever state the row is in. readyToSave therefore returns early when isDeleted() is true, before it looks at the key. The same header code sets depot, contract and cust when it creates a suspension, so it passes as long as its customer is not null. The delivery code also creates suspensions; it probably fills the same columns, but that still has to be checked.

I keep the check to null and to the key. An empty customer string passes, because I have no ground here for deciding what a valid customer code looks like, and columns outside the key are written as they stand. In virtualSave the check comes before the in-creation flag is cleared, so a refused row is still a new one and can be completed or cancelled. The comment in save that says no checks are done becomes false, so it has to be reworded.

Tests should pin down a save with each key part missing in turn, one with all three missing to fix the order of the names, and a deleted row with an incomplete key that still reaches the row's own save. They should also confirm that virtualSave leaves isInCreation() true after a refusal, and that findbyPK rejects both a partial map and a null one.

@@ -16,6 +16,10 @@
 
 
 public class ContractSuspend implements BusinessObject{
+    // The key has three parts, so findbyPK needs a HashMap holding contract, cust and depot,
+    // not a single number. A row cannot be saved until all three have a value.
+    private static final String KEY_COLUMNS[] = {"contract","cust","depot"};
+
     private static EntityTable thisTable;
     private	JDataRow myRow = null;
 
@@ -26,11 +30,7 @@
      */
     static
     {
-        // The key has three parts, so findbyPK needs a HashMap holding contract, cust and depot,
-        // not a single number.
-        String pks[] = {"contract","cust","depot"};
-
-        thisTable = new EntityTable("contract_suspend", ContractSuspend.class, pks);
+        thisTable = new EntityTable("contract_suspend", ContractSuspend.class, KEY_COLUMNS);
         Object cols[] = {"depot","contract"};
         // Registers the lookup by depot and contract that findByDepotContract runs; it leaves out
         // cust, so it need not pick out a single row.
@@ -65,10 +65,35 @@
     }
 
     /**
+     * Names the parts of the key that have no value, in key order and separated by commas.
+     * The result is empty when the key is complete; a null key is missing every part.
+     */
+    private static String missingKeyParts(HashMap key)
+    {
+	StringBuffer missing = new StringBuffer();
+	for (int i = 0; i < KEY_COLUMNS.length; i++)
+	{
+	    if (key == null || key.get(KEY_COLUMNS[i]) == null)
+	    {
+		if (missing.length() > 0)
+		    missing.append(", ");
+		missing.append(KEY_COLUMNS[i]);
+	    }
+	}
+	return missing.toString();
+    }
+
+    /**
      * Static locator method to find an entity using provided PK
+     * @throws IllegalArgumentException if any part of the key has no value
      */
     public static final ContractSuspend findbyPK(HashMap key)
     {
+	String missing = missingKeyParts(key);
+	if (missing.length() > 0)
+	    throw new IllegalArgumentException("Cannot find contract suspension: no value for " + missing
+		+ " in key " + key);
+
 	return (ContractSuspend) thisTable.loadbyPK(key);
     }
 
@@ -137,10 +162,12 @@
     /**
      * This method will save as far as the JVM holding but will NOT write back to database
      * and commit will need to be called to persist virtually saved changes to database.
+     * @throws IllegalStateException if any part of the key has no value, unless marked deleted
      */
     public final void virtualSave()
 	throws JDataUserException
     {
+	// Must come first: a row refused here is still in creation, so it can be completed or cancelled.
 	this.readyToSave();
 	// Clearing the in-creation flag before the snapshot means a later cancel reverts to this state
 	// instead of deleting the row.
@@ -277,20 +304,36 @@
 	return this.myRow.isPersistent();
     }
 
+    /**
+     * Refuses a row whose key is incomplete, naming every part that has no value
+     */
     private final void readyToSave()
 	throws JDataUserException
     {
+	// A row marked deleted must always be able to go, so its key is not checked.
+	if (this.isDeleted())
+	    return;
+
+	HashMap key = new HashMap();
+	for (int i = 0; i < KEY_COLUMNS.length; i++)
+	    key.put(KEY_COLUMNS[i], this.myRow.getColumnValue(KEY_COLUMNS[i]));
+
+	String missing = missingKeyParts(key);
+	if (missing.length() > 0)
+	    throw new IllegalStateException("Cannot save contract suspension: no value for " + missing
+		+ " in key " + key);
     }
 
     /**
      * Calling this method will write any changes to the database ( but will *NOT* commit ).
      * Commit should be called after this method.
+     * @throws IllegalStateException if any part of the key has no value, unless marked deleted
      */
     public final void save()
 	throws JDataUserException
     {
-	// readyToSave does no checks here, so save writes the row as it stands and commit must still
-	// follow.
+	// readyToSave checks only that the key is complete; other columns are written as they stand
+	// and commit must still follow.
 	readyToSave();
 	this.myRow.save();
     }
